The nine-picture grid hands the node's entire picture list to the grid, so a post with more than nine pictures breaks the nine-cell layout this row is meant to have. The preview also takes its activity from a field that every bind overwrites, and binding force-casts the row's context, which fails if that context is ever a wrapper around the page. The grid should show at most nine pictures, while tapping any cell still opens the browser over all of the node's pictures. The preview should open on the page that actually holds the tapped row.

Today `bindNode` does two things on every bind. It casts `holder.itemView.getContext()` straight to `BaseFragmentActivity` and stores it in the `activity` field. It then installs a `PictureWrapperAdapter` over `node.pictureList` as it stands. When a cell is tapped, `onImageItemClick` passes the adapter's own `pictureList` and the tapped position to `openPreview`. That method builds the `ImageBrowser` with `setContext(activity)`, so it uses whatever the field holds at click time, and that is the context of the last row bound, not necessarily the row that was tapped.

The first problem is the size of the grid. This provider is the nine-picture style, but nothing limits what the grid receives. A node with twelve pictures gives the adapter twelve entries, and the wrapper probably lays out as many cells as its adapter holds. The row then grows past the three-by-three shape it is meant to have. Simply trimming the list is not enough, because the preview is fed from the adapter's list. Trimming the grid that way would make the extra pictures unreachable. So I need to split the two lists: the grid gets at most nine pictures, and the preview always gets `node.pictureList` in full.

I keep the first nine in a fresh `ArrayList` built from `subList(0, MAX_GRID_COUNT)`. I do not hand the adapter the `subList` view itself. A view stays tied to the node's list and breaks if that list is ever changed structurally, and a copy costs almost nothing at nine entries. When the list has nine or fewer pictures, or is null, I pass the node's own list through untouched, so those rows behave exactly as they do now. Because the copy is a prefix of the full list, a cell's index in the grid is the same as that picture's index in the full list. The click position can therefore go straight to `setIndex` with no mapping. The helper that builds the grid list relies on this, and its comment says so.

The second problem is the activity. Keeping it in a field shared by every row is fragile, and the unconditional cast at bind time throws if the item view's context is a `ContextWrapper`, such as a theme wrapper, rather than the activity itself. The click callback already receives a `Context`, and the `ImageWrapper` is a view with its own `getContext()`. So I resolve the activity when the tap happens. The lookup walks the `ContextWrapper` chain with `getBaseContext()` until it meets a `BaseFragmentActivity`. An activity is itself a `ContextWrapper`, so the common case returns on the first check. The callback's context is probably the wrapper's or the provider's `mContext`, which should be the activity. I still fall back to the wrapper's own context in case the first lookup comes back empty. If neither yields an activity, the tap does nothing, which is better than crashing during bind. With this in place the `activity` field has no remaining use, and since it is private I drop it along with the assignment in `bindNode`.

I considered using the unused `spanCount` field to pick columns by picture count. That would need layout calls on `ImageWrapper` that this provider does not use anywhere, so I leave it alone. Drawing a "+N" badge on the ninth cell would have the same problem. The browser already shows its indicator, because `setShowIndicator(true)` stays as it is, so a reader who opens a twelve-picture post sees the position within twelve and can swipe past the ninth.

Here is an example with twelve pictures. Today the grid adapter receives all twelve, and tapping the tenth cell opens the browser at index 9 of twelve, with the activity taken from the field. With the new lines the grid receives the first nine. Tapping the fourth cell opens the browser at index 3 over all twelve, on the activity found from the tap's context, and the user can swipe on to pictures ten to twelve. A node with five pictures gets the very same list object in the grid and in the preview. Its behaviour only changes in where the activity comes from.

The builder chain in `openPreview` keeps every setting as it is: no download button, click-to-close on, drag-to-close off, scale levels 1, 3 and 8, the 300 ms zoom transition, the folder name and the indicator. Only its parameters change. It now takes the resolved activity and the full list, and it returns early when the activity is null. Its comment has to say that it shows the node's whole list on the given activity. The comment at the top of the file also has to change, because it says the adapter covers `node.pictureList` and that the browser opens over that same list. After this change both statements are false.

The change needs imports for `ContextWrapper` and `ArrayList`. The public surface stays the same. The constructor taking `PageInfo`, `viewType`, `layout`, `convert` and `bindNode` keep their signatures. The one caller, which registers `new NinePicNodeProvider(activity.getPageInfo())`, compiles and behaves as before.

A test should bind nodes with 0, 9, 10 and 12 pictures and check that the grid adapter holds 0, 9, 9 and 9 entries. For nine or fewer it should be the identical list. It should then check that a click at grid index k opens the browser with index k over a list of the original size. A separate case should wrap the activity in a `ContextWrapper` and check that binding no longer throws and that the preview still finds the activity.

@@ -1,11 +1,12 @@
 /*
  * Binds a content node's pictures into a grid. On each bind, the row's root ImageWrapper gets a
- * fresh adapter over node.pictureList. Tapping a cell opens the full-screen browser over that same
- * list at the tapped index.
+ * fresh adapter over at most the first nine pictures of node.pictureList. Tapping a cell opens the
+ * full-screen browser over the node's whole list at the tapped index.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -16,6 +17,7 @@
 import com.dream.wedding.bean.pojo.ContentNode;
 import com.dream.wedding.bean.pojo.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,10 @@
  */
 
 public class NinePicNodeProvider extends BaseItemProvider {
-    private BaseFragmentActivity activity;
+    /**
+     * 九宫格最多展示的图片数，超出部分在大图浏览中滑动查看
+     */
+    private static final int MAX_GRID_COUNT = 9;
     private PageInfo listener;
     private int spanCount;
 
@@ -47,26 +52,56 @@
     }
 
     public void bindNode(WeddingBaseViewHolder holder, final ContentNode node, final int position) {
-        // The activity is stored on every bind, and a later click previews with whatever this
-        // field holds at that moment. The adapter gets the provider's mContext and the node's own
-        // list, so unlike the single-picture providers, no separate picture list has to be
-        // supplied.
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
-        ((ImageWrapper) holder.itemView).setAdapter(new PictureWrapperAdapter(mContext, node.pictureList) {
+        // The grid shows at most MAX_GRID_COUNT cells, while the browser always opens over the
+        // node's whole list, so pictures beyond the grid stay reachable by swiping. The activity
+        // is resolved from the tapped view's context at click time instead of being kept from
+        // the last bound row.
+        final List<Picture> allPictures = node.pictureList;
+        ((ImageWrapper) holder.itemView).setAdapter(new PictureWrapperAdapter(mContext, gridPictures(allPictures)) {
             @Override
             protected void onImageItemClick(Context context, ImageWrapper imageWrapper, int position, List<Picture> pictureList) {
-               openPreview(pictureList,position);
+               BaseFragmentActivity activity = findActivity(context);
+               if (activity == null) {
+                   activity = findActivity(imageWrapper.getContext());
+               }
+               openPreview(activity, allPictures, position);
             }
         });
     }
 
+    /**
+     * 九宫格只取前 MAX_GRID_COUNT 张；副本是原列表的前缀，格子下标可直接用于完整列表
+     */
+    private static List<Picture> gridPictures(List<Picture> pictures) {
+        if (pictures == null || pictures.size() <= MAX_GRID_COUNT) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, MAX_GRID_COUNT));
+    }
 
     /**
-     * Shows the tapped node's list starting at position. The download button is hidden,
-     * tap-to-close is on, drag-to-close is off, the scale levels are 1, 3 and 8, and the indicator
-     * is shown.
+     * 沿 ContextWrapper 链向上查找承载页面，找不到时返回 null
      */
-    private void openPreview(List<Picture> pictures,int position) {
+    private static BaseFragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the node's whole list on the given activity, starting at position. Nothing opens when
+     * no activity could be found. The download button is hidden, tap-to-close is on,
+     * drag-to-close is off, the scale levels are 1, 3 and 8, and the indicator is shown.
+     */
+    private void openPreview(BaseFragmentActivity activity, List<Picture> pictures, int position) {
+        if (activity == null) {
+            return;
+        }
         ImageBrowser.getInstance()
                 .setContext(activity)
                 .setIndex(position)
